A router record can only turn its status code into something fit for a screen. The name and the device counts come out raw. A record still being fetched therefore reports an online count of 0, and an offline router can still report devices online. We want ready-to-show text for the name, the counts and a one-line overview. A missing hostname should fall back to another identifier, counts should read as unknown while refreshing, and an offline router should show none online. Existing accessors and the three status labels must keep returning what they return today.

The record holds a status code and two counts, and the only thing it derives from them is the status label. getStringStatus compares status with the bare numbers 1 and -1 and falls through to the offline label for everything else. Every other value a device view might want leaves through a plain accessor, exactly as it was set, and each view has to make sense of it alone.

That is a real gap because the raw values mislead in two situations. The first is a record whose details have not arrived. DeviceViewModel creates an empty RouterDetailInfo and sets its status to -1 to mean that details are being fetched. Unset numbers are 0, so getOnlineNum answers 0 at that moment, which is indistinguishable from a router that truly has nothing online. Only the status reveals that the answer is not in yet.

The second situation is an offline router. The comment on getOnlineNum already admits that nothing keeps onlineNum, offlineNum and status consistent with each other. A record can therefore say offline and still carry a positive onlineNum, probably left from the last time the router reported. A view that prints both shows a router that is down with devices online behind it.

The name has a smaller version of the same trouble. getHostname returns whatever was stored, and that is null until someone sets it. The record also has dsn and oid, either of which identifies the router better than an empty line, yet choosing between them is currently left to whoever draws the text.

I want these decisions to live in the record, next to getStringStatus. The generated binding class ItemDevicesBindingImpl already calls getStringStatus on the record directly, so getters that return finished text fit the way the screen consumes this class. Putting the rules in a view model would work for one screen, but each further screen would have to repeat them, and the status codes would spread with them.

The tempting shortcut is to correct the values at the source: have setStatus zero onlineNum when the router is not online, or have getOnlineNum return 0 for an offline record. I reject both. Clearing in setStatus would make the result depend on the order in which setters run, and whatever fills the record may set status before or after the counts. Changing getOnlineNum would alter what present callers get. The stored fields stay raw and the adjusted figures get getters of their own.

So I start by giving the two meaningful codes names, STATUS_ONLINE and STATUS_REFRESHING, and build isOnline, isRefreshing and isOffline on them. isOffline is defined as neither of the other two, not as equality with 0, because getStringStatus treats every other code as offline, including the unset 0 and something like 2. I do not add a constant for offline, since one number would suggest that the rest mean something else. getStringStatus then asks the predicates and keeps its three labels.

For the counts, getTotalNum is the plain sum, and getShownOnlineNum is onlineNum when the router is online and 0 otherwise. The total deliberately ignores status: an offline router still has its known devices, and only the claim that they are online is wrong. getStringNum joins the two as online over total, and returns two dashes while refreshing. I apply the dashes to every refreshing record, even one that already holds counts, because those numbers belong to an earlier answer.

For the name, getDisplayName tries hostname, then dsn, then oid, and ends at a fixed label for an unnamed device. A string of only spaces counts as missing, and the chosen value is trimmed, so a stray space does not produce a blank title. It never returns null. getHostname stays as it is, which matters because MessageConfigFragment passes the hostname on to another object and should keep sending the stored value, not a substitute.

getStringSummary combines name, status and counts with a dot between them, for a compact row or a spoken description. While refreshing it stops after the status, since adding dashes behind a label that already says refreshing tells the reader nothing more.

Take a fresh record with only status -1 set. Today getStringStatus gives "刷新中...", getOnlineNum gives 0 and getHostname gives null. Afterwards those three answers are the same, while getDisplayName gives "未命名设备", getStringNum gives "--" and getStringSummary gives "未命名设备 · 刷新中...". The zero is still there for anyone who asks for it, but the text no longer presents it as a fact.

Now take hostname "study", status 0, onlineNum 3 and offlineNum 2. Today the label is "离线" while getOnlineNum answers 3, which is the contradiction. Afterwards getStringNum gives "0/5" and the summary reads "study · 离线 · 0/5". With status 1 on the same record the counts read "3/5" and the summary "study · 在线 · 3/5".

Serialization needs some care because the class is Serializable. I add no instance field, only constants and methods, so the set of stored values does not grow. The default serial version is computed from non-private members too, however, and the head of the class declares no explicit one, so bytes written by an older build through default serialization would be refused. The record probably only travels inside the running app, but that has to be checked before release. If a getter-based JSON mapper ever writes the record, the new getters would show up there just as stringStatus would today, which also deserves a look.

Tests should pin the status labels for 1, -1, 0 and 2, with the predicates agreeing, so that the rewrite of getStringStatus is shown to be neutral. They should cover the name fallback with a null and a blank hostname, and with all three identifiers missing. For the counts they should check online, offline with a leftover onlineNum, and refreshing with and without counts, plus an online record with both counts at 0, which properly reads "0/0". One last check is that getOnlineNum and getHostname still return exactly what was set after the text getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one router's details: identity strings, online and offline counts,
- * timestamps and a RouterConnector, with plain accessors. Its only derived value is
- * getStringStatus, which turns the status code into a display label. Since the class is
+ * timestamps and a RouterConnector, with plain accessors. On top of the raw values it derives
+ * what a device view shows: getDisplayName, getStringStatus, getStringNum and getStringSummary.
+ * Derived values are computed on each call and never stored. Since the class is
  * Serializable and connector is not transient, a non-null RouterConnector must itself be
  * serializable for default serialization to succeed.
  */
@@ -14,6 +15,20 @@
  * strings are null and unset numbers are 0.
  */
 public class RouterDetailInfo implements Serializable {
+    /**
+     * Status code of a router that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Status code of a record whose details are still being fetched. There is no constant for
+     * offline, because every code other than these two means offline.
+     */
+    public static final int STATUS_REFRESHING = -1;
+
+    private static final String LABEL_UNKNOWN_NAME = "未命名设备";
+    private static final String LABEL_UNKNOWN_NUM = "--";
+    private static final String LABEL_SEPARATOR = " · ";
+
     String fwversion;
     String connectType;
     String oid;
@@ -24,7 +39,8 @@
     String hostname;
     int odm;
     /**
-     * Read by getStringStatus: 1 means online, -1 refreshing, anything else offline.
+     * STATUS_ONLINE, STATUS_REFRESHING, or anything else for offline. Read through isOnline,
+     * isRefreshing and isOffline, on which all display labels are based.
      */
     int status;
     int onlineNum;
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Nothing here keeps onlineNum, offlineNum and status consistent with each other.
+     * The raw count as it was set. Nothing here keeps onlineNum, offlineNum and status consistent
+     * with each other, so views should use getShownOnlineNum or getStringNum instead.
      */
     public int getOnlineNum() {
         return onlineNum;
@@ -107,6 +124,24 @@
         this.hostname = hostname;
     }
 
+    /**
+     * The name to show for this router: the hostname, else the dsn, else the oid, else a fixed
+     * label. Blank strings count as missing and the result is trimmed. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(hostname))
+            return hostname.trim();
+        if (hasText(dsn))
+            return dsn.trim();
+        if (hasText(oid))
+            return oid.trim();
+        return LABEL_UNKNOWN_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public long getOnlineTimeTotal() {
         return onlineTimeTotal;
     }
@@ -139,6 +174,31 @@
         this.offlineNum = offlineNum;
     }
 
+    /**
+     * Sum of the online and offline counts, whatever the status is.
+     */
+    public int getTotalNum() {
+        return onlineNum + offlineNum;
+    }
+
+    /**
+     * The online count as it should be shown: 0 unless the router itself is online, because
+     * onlineNum may still hold a value from before the router went offline.
+     */
+    public int getShownOnlineNum() {
+        return isOnline() ? onlineNum : 0;
+    }
+
+    /**
+     * The counts as "online/total", e.g. "3/5". While refreshing they are not known yet, so a
+     * placeholder is returned, even if the record still holds earlier counts.
+     */
+    public String getStringNum() {
+        if (isRefreshing())
+            return LABEL_UNKNOWN_NUM;
+        return getShownOnlineNum() + "/" + getTotalNum();
+    }
+
     public String getDsn() {
         return dsn;
     }
@@ -155,17 +215,44 @@
         this.status = status;
     }
 
-    /**
-     * Every status other than 1 or -1, including the unset 0 or e.g. 2, gives the offline label.
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    public boolean isRefreshing() {
+        return status == STATUS_REFRESHING;
+    }
+
+    /**
+     * True for every status other than online or refreshing, including the unset 0 or e.g. 2.
+     */
+    public boolean isOffline() {
+        return !isOnline() && !isRefreshing();
+    }
+
+    /**
+     * Display label of the status; exactly one of isOnline, isRefreshing and isOffline applies.
      */
     public String getStringStatus() {
-        if (status == 1)
+        if (isOnline())
             return "在线";
-        if (status == -1)
+        if (isRefreshing())
             return "刷新中...";
         return "离线";
     }
 
+    /**
+     * One line with name, status and counts. The counts are left out while refreshing, since the
+     * status label already says that they are on their way.
+     */
+    public String getStringSummary() {
+        StringBuilder summary = new StringBuilder(getDisplayName());
+        summary.append(LABEL_SEPARATOR).append(getStringStatus());
+        if (!isRefreshing())
+            summary.append(LABEL_SEPARATOR).append(getStringNum());
+        return summary.toString();
+    }
+
     public long getTs() {
         return ts;
     }
